The configuration screen of an aggregation realm often has enough data to show the bank's icon, yet shows none. Today the icon depends only on the first listed account of the realm. If that account has no bic, or its bic matches no known bank, the icon is missing even when another account of the same realm identifies the bank. The same happens when the realm's only accounts have an empty id and are not listed.

Show the icon whenever any account of the realm can provide it. Listed accounts take precedence, and which accounts are listed, and their order, must not change.

The icon is decided by a single account. `loadItems` takes the first element of `accounts` whose `aggregationRealmId` equals `realmUserId` and whose `id` is not empty, reads its `bic`, and passes that to `MajorBanks.findDrawableByBic`. If the `bic` is null, `drawable` is null and no other account is consulted. The same applies to a `bic` for which the lookup has no drawable, assuming it returns null there, which still has to be checked.

All these accounts belong to one realm, and a realm is one bank connection, so any of them should be able to identify the bank. Which account happens to come first in `accounts` says nothing about which one has a usable `bic`. The icon goes onto the sync error entry and the actions row, so a gap in one account's data removes it from both, even though the answer is already in memory.

The second gap comes from the `id.isNotEmpty()` condition. That condition makes sense for the list, because an account entry needs an identifier, but it is irrelevant to recognising the bank. A realm whose accounts all have an empty `id` currently gets no icon, although those accounts may carry a perfectly good `bic`. I want to keep such accounts out of the list while still letting them identify the bank.

The narrowest fix would be to add a `bic != null` condition to the existing `firstOrNull`. That handles a missing code but not an unrecognised one, because the search would stop at the first non-null `bic` whether or not it leads to a drawable. The search therefore has to run over the results of the lookup. I put it in a small private function, `findBankIcon`, which takes the codes in order of preference and returns the first icon it finds, or null. Its return type is inferred from `findDrawableByBic`, so it passes on the same kind of value as today.

To supply the codes, I filter `accounts` by realm once and partition the result on `id.isNotEmpty()`. The first half is exactly what the later `accountsOfRealm` filter produces, in the same order, so that second filter becomes redundant and the account entries can use the value computed earlier. The second half holds the unlisted accounts, and I append it after the listed ones. If the first listed account already gives an icon, that icon is still chosen.

Take realm 7 with a listed account "a1" whose `bic` is null and a listed account "a2" whose `bic` belongs to a known bank. The present code picks "a1", reads null and ends with a null `drawable`. With the new lines the candidates are null and the code of "a2"; the null is dropped and the icon of "a2" is used. If realm 7 instead has one account with an empty `id` and that same code, the present `firstOrNull` finds nothing and the icon is null. The new code finds the icon through the unlisted account, while `accountsOfRealm` stays empty and no account entry is produced.

A realm with no accounts, or with no usable code at all, still gives null. Accounts of one bank probably share a `bic` most of the time, so I drop duplicates before the lookup to avoid asking again about a code that has already failed. The sequence is lazy, so nothing after the first match is looked up. Accounts of other realms never become candidates, because the realm filter runs before the partition. The file's header comment should also describe where the icon comes from.

Tests should pin down a first account without a `bic` followed by one with a known code, and the same with an unknown code in first place. Another should cover a realm with only empty-id accounts, checking both that the icon is present and that no account entry appears. A case with two different known codes should confirm that the first listed account wins, even when an unlisted account precedes it in `accounts`. Finally, a known code that belongs only to another realm must leave the icon null.

@@ -4,7 +4,8 @@
  * error, a section header, each account followed by its cards, and a final actions row. The view
  * gets that list in a single showItems call, or showError if either source fails. Deletion runs
  * only after a confirmation flag comes back from the view, and success or failure is reported back
- * to it.
+ * to it. The error entry and the actions row carry the bank's icon, taken from the first account of
+ * the realm that yields one; the listed accounts are tried before those with an empty id.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.bank
 
@@ -46,10 +47,16 @@
         ).handleSubscription({ (realmSyncStatus, accounts) ->
             val items = mutableListOf<AggregationConfigurationEntry>()
 
-            // Uses the same filter as the account list below, so the bank icon comes from the
-            // first account shown; with no matching account or no bic, the icon stays null.
-            val bic = accounts.firstOrNull { it.aggregationRealmId == realmUserId && it.id.isNotEmpty() }?.bic
-            val drawable = bic?.let { MajorBanks.findDrawableByBic(it) }
+            // Accounts with an empty id are left out of the list even when they belong to the realm,
+            // but they can still tell which bank the realm is connected to.
+            val (accountsOfRealm, unlistedAccounts) = accounts
+                .filter { it.aggregationRealmId == realmUserId }
+                .partition { it.id.isNotEmpty() }
+
+            // The listed accounts come first, so the first account shown decides the icon whenever
+            // it can. The unlisted ones only matter when no listed account gives an icon.
+            val candidateBics = (accountsOfRealm + unlistedAccounts).map { it.bic }
+            val drawable = findBankIcon(candidateBics)
 
             // A finished synchronization only reports its own error, an unfinished one always reports an error
             val realSyncError = when {
@@ -80,9 +87,6 @@
             // The error entry, when present, is always first, ahead of the section header.
             realSynchronizationErrorWithCheckbox?.let(items::add)
             items += AggregationConfigurationEntry.SectionHeader
-
-            // Accounts with an empty id are left out even when they belong to the realm.
-            val accountsOfRealm = accounts.filter { it.aggregationRealmId == realmUserId && it.id.isNotEmpty() }
 
             // Each account is followed directly by its cards: a realm with accounts A (two cards)
             // and B (none) yields A, card, card, B.
@@ -128,4 +132,18 @@
                 .handleSubscription({ view.showDeletionResult(hasSucceeded = true) }, { view.showDeletionResult(hasSucceeded = false) })
         }
     }
+
+    /**
+     * Finds the icon of a realm's bank from [bics], the codes of its accounts in order of preference.
+     *
+     * A missing bic, or one that gives no icon, is passed over and the next one is tried. The result
+     * is null only when none of them gives an icon.
+     */
+    private fun findBankIcon(bics: List<String?>) = bics
+        .asSequence()
+        .filterNotNull()
+        // Accounts of one bank often share their bic, which needs only one lookup.
+        .distinct()
+        .mapNotNull { bic -> MajorBanks.findDrawableByBic(bic) }
+        .firstOrNull()
 }
